The "elapsed time", timer and stopwatch formatters can only format the current wall clock. They print the number of hours since 1970, so none of them can show how long something actually lasted, such as a recording's length. On top of that, the same hour/minute/second/millisecond arithmetic is copied into five methods, and the only difference between copies is whether the hour wraps at 24.

The class should be able to turn a caller-supplied duration in milliseconds into the same HH:mm:ss.SSS text, with the hour count unwrapped. Negative durations should be refused rather than garbled. Every existing method must keep returning exactly what it returns today.

Right now the class has five public methods that turn a millisecond count into HH:mm:ss.SSS: formatElapsedTime, formatTimer, formatClockTime, formatStopwatch and formatNow. Each one reads System.currentTimeMillis() itself and then does the same work. It divides by 1000 to get seconds and divides by 3600 for the hour. It splits the remainder into minute and second and formats the three with "%02d:%02d:%02d" under Locale.CHINA. It then pads the millisecond remainder to three digits with an if/else-if chain. The only variation is in formatClockTime and formatNow, which take the hour modulo 24. The other three leave it as the full hour count since the epoch.

The names formatElapsedTime, formatTimer and formatStopwatch promise a duration. None of them can give one, because the only input is the clock. At present-day clock values the hour field is the number of hours since 1970, which runs to hundreds of thousands. The result is technically well formed but says nothing about how long anything took. In a class that sits in a speech recording package, the obvious missing capability is formatting the length of a recording or a segment. A caller who has a start and end timestamp has no method to hand the difference to.

The arithmetic is already correct for a duration. It just has no way in. For 3,723,045 ms the seconds come to 3723, the hour to 1, the remainder to 123 seconds (minute 2, second 3) and the milliseconds to 45. That gives "01:02:03.045", which is exactly what a duration display wants. The unwrapped hour matters here too. A duration of 90,061,007 ms should print "25:01:01.007", not wrap back to "01:01:01.007", because twenty-five hours of audio is not one hour. So the new entry point should follow the unwrapped methods, not formatClockTime.

I want one private helper that takes the millisecond value and a flag saying whether to wrap the hour at 24. All five clock methods become one-line calls that pass System.currentTimeMillis(). The new public method passes the caller's value with wrapping off. I considered making the duration method a copy of the existing body with the clock read swapped for a parameter. That would be a sixth copy of the same twenty lines, and the copies already differ only in one expression. If the padding rule or the locale ever changes, six copies have to change in step. The helper keeps the format in one place and makes the new method trivially consistent with the old ones.

Inside the helper the wrap becomes "hour %= 24" after computing seconds / 3600. That equals the old (seconds / 3600) % 24 for every value the clock produces. For 90,061,007 ms, wrapping gives 25 % 24 = 1, so formatClockTime and formatNow keep returning "01:01:01.007" for that instant. Unwrapped, the others keep returning "25:01:01.007". The millisecond padding stays the same if/else-if chain with the same thresholds of 10 and 100, so 7 still becomes ".007", 45 ".045" and 123 ".123". I keep that chain rather than switching to a "%03d" conversion. The two agree for 0 to 999, but keeping the chain makes it obvious that the output is unchanged.

For the public name I overload formatElapsedTime with a long parameter. The no-argument method is the closest existing name to "format a duration". An overload keeps every existing call compiling and behaving as before, and a caller looking for duration formatting will find it where the name suggests. I keep the no-argument formatElapsedTime, formatTimer and formatStopwatch as they are. They are public, they may be called elsewhere, and the task is to add a capability, not to change what those calls return.

Negative input is the main edge case. Java's division and remainder truncate toward zero. With -5 ms, seconds is 0 and every field is 0 except ms, which is -5. That falls into the "ms < 10" branch and produces "00:00:00.00-5". Larger negative values give negative minutes and seconds that String.format renders as "-1" inside the two-digit fields. None of that is a sensible duration. It most likely comes from a caller subtracting timestamps in the wrong order. The clock-based methods never see a negative value, so the problem only appears through the new entry point. I reject it there with an IllegalArgumentException that carries the offending value. The helper itself stays unguarded and documents that it expects a non-negative count.

At the other extreme, Long.MAX_VALUE is non-negative and goes through the same arithmetic without overflow. The operations are only division and remainder, so nothing can overflow. It prints a very long hour count, because "%02d" is only a minimum width. That is the same behaviour the unwrapped clock methods already have. Zero gives "00:00:00.000". A value under one second, like 7, gives "00:00:00.007".

The comments that explained the arithmetic sat inside formatElapsedTime and formatClockTime. Those were the worked example with 3,723,045 and the note on why "%02d" prints all the hour digits and why Locale.CHINA is pinned. Another was the modulo example with 90,061,007 and the padding examples. They move into the helper, because that is where the code they describe now lives. The formatNow javadoc still holds: it still gives the same result as formatClockTime, since both call the helper with wrapping on.

The file's header comment needs mending. It says the class formats the current system clock and that every call reads the clock on its own. The new overload formats a value it is given and does not touch the clock. I reword it so that clock-based calls read the clock themselves. I also add that formatElapsedTime(long) applies the same unwrapped arithmetic to a duration the caller supplies. The rest of the header stays accurate and stays as it is: the UTC fields, the two wrapping methods, the SimpleDateFormat methods and the constants.

I leave the three SimpleDateFormat methods alone. They are duplicated too, but they do not share the duration arithmetic, and folding them together would be a separate tidy-up with no bearing on this capability. The same goes for the constant-returning methods, spinWaitBrief and computeProduct. Elsewhere in the program the class is constructed and spinWaitBrief is called on it. That call is unaffected, and no existing signature changes.

A test should pin the duration path directly, because it no longer depends on the clock. formatElapsedTime(0) should give "00:00:00.000", 7 should give "00:00:00.007" and 3,723,045 should give "01:02:03.045". 90,061,007 should give "25:01:01.007", confirming that the hour is not wrapped. Passing -1 should throw IllegalArgumentException.

For the clock-based methods the test can only check shape. formatClockTime and formatNow should match two digits with an hour below 24, then colon, two, colon, two, dot, three. formatElapsedTime(), formatTimer and formatStopwatch should match the same pattern but with an hour field of at least two digits and no upper bound. That guards against the shared helper accidentally applying the wrap to the wrong group of methods.

@@ -1,9 +1,11 @@
 /*
- * Formats the current system clock and returns fixed values, with no fields, so every call reads
- * the clock on its own. Some methods build HH:mm:ss.SSS from epoch milliseconds by integer
- * arithmetic, which makes the fields UTC. Of these, formatClockTime and formatNow wrap hours at
- * 24, and the others leave the full hour count since the epoch. Other methods give yyyy-MM-dd
- * HH:mm through SimpleDateFormat in the default zone, and the rest return constants.
+ * Formats the current system clock or a given duration and returns fixed values, with no fields,
+ * so every clock-based call reads the clock on its own. Some methods build HH:mm:ss.SSS from
+ * epoch milliseconds by integer arithmetic, which makes the fields UTC. Of these, formatClockTime
+ * and formatNow wrap hours at 24, and the others leave the full hour count since the epoch.
+ * formatElapsedTime(long) applies the same unwrapped arithmetic to a duration the caller passes.
+ * Other methods give yyyy-MM-dd HH:mm through SimpleDateFormat in the default zone, and the rest
+ * return constants.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
@@ -18,28 +20,21 @@
     }
 
     public String formatElapsedTime() {
-        long l = System.currentTimeMillis();
-        // For l = 3,723,045 the seconds come to 3723, the hour to 1, the remainder to 123 seconds
-        // (minute 2, second 3) and ms to 45, giving "01:02:03.045".
-        long seconds = l / 1000;
-        long hour = seconds / 3600;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        // %02d is only a minimum width, so an unwrapped hour count since the epoch prints all of
-        // its digits. Locale.CHINA keeps the output from following the default locale.
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Milliseconds are padded to three digits: 7 gives ".007", 45 gives ".045" and 123 gives
-        // ".123".
-        long ms = l % 1000;
-        if (ms < 10) {
-            h += ".00" + ms;
-        } else if (ms < 100) {
-            h += ".0" + ms;
-        } else {
-            h += "." + ms;
+        return formatHms(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats a duration in milliseconds, such as the length of a recording, as HH:mm:ss.SSS with
+     * the hour count left unwrapped, so 3,723,045 gives "01:02:03.045" and 90,061,007 gives
+     * "25:01:01.007".
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public String formatElapsedTime(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
         }
-        return h;
+        return formatHms(durationMillis, false);
     }
 
     public Boolean isPaused() {
@@ -52,43 +47,11 @@
     }
 
     public String formatTimer() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        long hour = seconds / 3600;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis(), false);
     }
 
     public String formatClockTime() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        // The modulo keeps the UTC hour of day. For l = 90,061,007 the hour is 25 % 24 = 1, so the
-        // result is "01:01:01.007", where formatElapsedTime returns "25:01:01.007".
-        long hour = (seconds / 3600) % 24;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis(), true);
     }
 
     public String getCurrencySymbol() {
@@ -96,22 +59,7 @@
     }
 
     public String formatStopwatch() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        long hour = seconds / 3600;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis(), false);
     }
 
     public Boolean isEnabled() {
@@ -127,22 +75,7 @@
      * not a date.
      */
     public String formatNow() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis(), true);
     }
 
     public String formatTimestamp() {
@@ -196,4 +129,36 @@
             return "";
         }
     }
+
+    /**
+     * Builds HH:mm:ss.SSS from a non-negative millisecond count by integer arithmetic, so an epoch
+     * value gives UTC fields. For l = 3,723,045 the seconds come to 3723, the hour to 1, the
+     * remainder to 123 seconds (minute 2, second 3) and ms to 45, giving "01:02:03.045". With
+     * wrapDay the hour of day is kept: for l = 90,061,007 the hour is 25 % 24 = 1, so the result is
+     * "01:01:01.007", where an unwrapped call returns "25:01:01.007".
+     */
+    private String formatHms(long l, boolean wrapDay) {
+        long seconds = l / 1000;
+        long hour = seconds / 3600;
+        if (wrapDay) {
+            hour %= 24;
+        }
+        long minutes = seconds % 3600;
+        long minute = minutes / 60;
+        long second = minutes % 60;
+        // %02d is only a minimum width, so an unwrapped hour count prints all of its digits.
+        // Locale.CHINA keeps the output from following the default locale.
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // Milliseconds are padded to three digits: 7 gives ".007", 45 gives ".045" and 123 gives
+        // ".123".
+        long ms = l % 1000;
+        if (ms < 10) {
+            h += ".00" + ms;
+        } else if (ms < 100) {
+            h += ".0" + ms;
+        } else {
+            h += "." + ms;
+        }
+        return h;
+    }
 }
